Every row in the user's address list shows the edit icon, and tapping it always reports that row's address. A screen that only displays addresses, or that lets just some of them be edited, cannot say so, and is left with an icon that leads nowhere useful. Let whoever builds the list decide, address by address, whether the edit icon is offered. A row without it should show no icon and react to no tap there, while its text stays where it is. Screens that build the list as they do today must keep an icon on every row.

The adapter takes a single thing from its owner, an `OnAddressActionClickListener`, and at the end of filling a row it looks up the edit icon and binds a click that calls `onAddressActionClicked` with the address. There is no condition around that binding. Whatever the address is, the icon stays as the layout gives it and is live, so the owner hears about an unwanted edit only after the user has already tapped.

The listener can ignore such a tap, but that is the worst outcome for the user: a control that looks usable and does nothing. A screen that merely lists addresses is in the same position for every row. The decision has to be available while the row is being filled, because that is the only moment at which the icon can be withheld.

I want the owner to answer one question per address, so I add a small interface, `AddressActionFilter`, with the single method `offersAction`, and a second constructor that accepts it next to the listener. A boolean for the whole list would be simpler, but it would cover only the display-only screen and not the mixed list. The filter covers both, since `address -> false` is the display-only case.

The other candidate is a default method on `OnAddressActionClickListener` itself. It would keep that interface usable as a lambda, but an owner wanting to restrict editing would then have to write out a class in order to override it. I know that `AbstractDeliveryAddressPickerFragment` passes a method reference, `this::onAddressActionClicked`, and a separate functional interface lets an owner like that keep its method reference and add a lambda beside it. It also keeps being told about a tap apart from deciding whether a tap is possible.

The one-argument constructor stays with the same signature and hands over to the new one with a filter that always answers true. The picker fragment therefore compiles as it is and gets a working icon on each row. The one subtle difference is that the icon is now explicitly set to visible, where before its visibility was left to the layout. That matters only if the layout starts the icon hidden, which would make little sense for a control that is always bound, but a quick look at the layout is worthwhile.

Take two addresses, one in Boston, MA and one in Portland, ME, and an owner that can edit only those in MA. Under the present lines both rows have a live icon, and a tap on the Portland row calls `onAddressActionClicked` with the Portland address. With the filter `address -> "MA".equals(address.getRegion())`, the Boston row shows the icon and reports Boston as before, while the Portland row shows no icon and a tap in that spot reports nothing.

Row reuse is the main trap. A row that showed Portland may be handed back to show Boston, and the reverse, so both branches have to set the visibility as well as the click. If only the refusing branch touched the icon, the recycled Boston row would come back without one. In the refusing branch I also clear the click listener, so the reused icon does not hold on to a callback for the address it showed earlier. An invisible view takes no touches anyway, but leaving a stale callback bound would be untidy.

I choose `INVISIBLE` over `GONE` for the withheld icon. In a mixed list the text of neighbouring rows should line up and wrap at the same width, and the icon may also contribute to the row's height. Keeping its space means the layout cannot shift between rows, whatever its rules are. The price is an empty gap in a list where no row has the icon, which I accept. The filter is asked each time a row is filled, so an owner whose answer changes later has to have the rows filled again; I state that in the interface's comment, because nothing in the adapter could notice it.

A test should fill a row with a filter that accepts the address and check that the icon is visible and that clicking it reports that address. It should then pass the same view back for a refused address and check that the icon is invisible and that `performClick` on it reaches no listener, and then reuse it once more for an accepted one to see the icon return with the right address. A last case with the one-argument constructor should confirm that every row keeps its icon.

@@ -2,7 +2,8 @@
  * Fills one row per stored address, reusing a recycled row when the list offers one. Each call
  * sets the title, the business line, the street line and the city line from the address. Row ids
  * are the addresses' own ids, so a row stays tied to its address when the data changes. The edit
- * icon's click is bound again on each call so that it reports the address now shown.
+ * icon's click is bound again on each call so that it reports the address now shown, and its
+ * visibility is set again too, since not every address has to offer the icon.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -22,19 +23,37 @@
 /**
  * The user's addresses as rows ({@code levelup_order_ahead_list_item_delivery_address}): the
  * nickname (or the street) as the title, the business, the street and the city; the row's edit
- * icon reports its address to the listener.
+ * icon reports its address to the listener. An {@link AddressActionFilter} can withhold the icon
+ * from some addresses, or from all of them for a list that is only displayed.
  */
 public final class UserAddressAdapter extends LocationsAdapter<UserAddress> {
 
-    /** Told when the edit icon of an address's row is tapped. */
+    /** Told when the edit icon of an address's row is tapped; never for a row without the icon. */
     public interface OnAddressActionClickListener {
         void onAddressActionClicked(@NonNull UserAddress userAddress);
     }
 
+    /**
+     * Decides which addresses offer the edit icon. It is asked each time a row is filled, so when
+     * its answers change the rows have to be filled again to show it.
+     */
+    public interface AddressActionFilter {
+        boolean offersAction(@NonNull UserAddress userAddress);
+    }
+
     private final OnAddressActionClickListener listener;
+    private final AddressActionFilter actionFilter;
 
+    /** Offers the edit icon on every row. */
     public UserAddressAdapter(@NonNull final OnAddressActionClickListener listener) {
+        this(listener, address -> true);
+    }
+
+    /** Offers the edit icon only on the rows of the addresses that the filter accepts. */
+    public UserAddressAdapter(@NonNull final OnAddressActionClickListener listener,
+            @NonNull final AddressActionFilter actionFilter) {
         this.listener = listener;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -74,9 +93,17 @@
                 ? address.getStreetAddress() : address.getStreetAddress() + ", " + address.getExtendedAddress());
         ((TextView) row.findViewById(android.R.id.text2)).setText(TextUtils.join(", ",
                 new String[]{address.getLocality(), address.getRegion() + " " + address.getPostalCode()}));
-        // Bound again on every call so that a reused row's icon reports the address it now shows.
-        row.findViewById(Id.levelup_order_ahead_list_item_delivery_address_edit)
-                .setOnClickListener(view -> listener.onAddressActionClicked(address));
+        // Set up again on every call, in both cases, so that a reused row's icon is shown or
+        // withheld for the address it now shows, and reports that address.
+        final View edit = row.findViewById(Id.levelup_order_ahead_list_item_delivery_address_edit);
+        if (actionFilter.offersAction(address)) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(view -> listener.onAddressActionClicked(address));
+        } else {
+            // Invisible rather than gone, so the text lines up with that of rows that have the icon.
+            edit.setVisibility(View.INVISIBLE);
+            edit.setOnClickListener(null);
+        }
         return row;
     }
 }
